Each selection tile only knows about its own model. When several tiles stand for alternatives of which one should be in use, choosing one leaves the others checked and their models still marked as in use, unless the screen clears each by hand. Let a screen declare a set of tiles as alternatives. Tapping one of them, or selecting it from code, should then check it and uncheck the rest, models included. Binding a model must still only show what that model says and must not alter another tile's model. Tiles that are not declared this way must behave as today.

The tile is a view of one model's isUse flag. Any setSelected call changes the view's own state and writes the value into the bound model, and getModel hands that same model back so callers read the choice from it. Nothing here knows about a second tile. That is fine for an independent switch, but it is awkward when two tiles are alternatives, because the models are where the answer is read and both can end up saying yes.

The need is easy to picture. The order model dialog and the operate model fragment each hold a tile named showDishModelSm, and the fragment holds showOrderModelSm beside it. Those look like two ways of showing the same thing, so such a screen probably wants one of them at a time. Whether the screens already clear the other tile in their own click handlers still has to be checked, so whatever I add has to be opt-in and must leave an undeclared tile alone.

I want the rule to live in the tile, since the tile is what writes isUse. The screen declares the set once through a static linkChoices, and all the tiles in it share one list. A shared list is better than each tile keeping its own list of peers: when a tile is linked into a new set, it removes itself from the old list and the old peers stop clearing it at once. With separate lists, the old peers would keep a stale link. I loop over the argument array and not over the new list, so naming a tile twice does not modify a list while it is being walked.

The delicate part is binding. Today setModel ends in setSelected(model.isUse), and its comment promises that the old model is not touched. If selecting also cleared the peers, binding would start to write into other models. So I split the work: a private showSelected does exactly what setSelected does now for one tile, setSelected calls it and then clears the peers when the value is true, and setModel goes to showSelected directly. Clearing also uses showSelected on each peer, so there is no recursion between tiles.

Take linked tiles A and B, with A's model at isUse false and B's at true. Today A.setSelected(true) gives true and true, and both tiles read as chosen. With the new lines A becomes true, then B goes through showSelected(false), and the models read true and false. If the two tiles are not linked, the list is empty, the loop does nothing and the result is true and true as before.

Now take the same pair while a screen rebinds with fresh data: A gets a new model with isUse true while B still holds its old one, also true. If setModel kept calling setSelected, B's old model would be turned to false merely because A was bound first. With showSelected, A shows its new model and B's old model keeps true until B is bound in its turn. The price is that data arriving with both flags true shows two checks. I accept that, because binding should report the data and not repair it, and the next choice settles it.

For taps I override performClick and leave the click listener slot free, since a screen may want that slot for its own reaction. A linked tile selects itself first and then calls super, so a listener already reads the new choice from the models. A tap on a tile that is already checked still calls setSelected(true); this is deliberate, because it clears a second check left by the data. A tap never unchecks the chosen tile. Linking also makes the tile clickable, as a plain layout otherwise ignores taps. Calling setSelected(false) from code remains allowed and leaves the set with no choice.

A tile bound to null is hidden by setModel and stays in the set. Clearing it changes only its view state, as the existing comment about having no model says, so it needs no special case. The comment above setModel names setSelected as the path that writes the flag back, so it has to name the new path, and the class comment should mention linked tiles.

Tests should pin down that selecting one linked tile clears the other tile's model, that a tap does the same and a click listener sees the result, and that binding never changes a peer's model. They should also cover two models that both start as true and are settled by one tap, a tile moved to a new set that its old peers no longer clear, and two unlinked tiles that can both stay selected.

@@ -3,6 +3,9 @@
  * for the selected state. An OperationModel can be bound to it, and from then on every setSelected
  * call writes the selection into the model's isUse field. getModel returns that same model, so
  * callers read the choice from it.
+ *
+ * Tiles that are alternatives to each other can be joined with linkChoices. Selecting one of them,
+ * by tap or from code, then clears the others together with their models.
  */
 package com.talvatia.pay.kds.views;
 
@@ -18,12 +21,19 @@
 import com.talvatia.pay.kds.databinding.ViewSelectShowModelBinding;
 import com.talvatia.pay.saas.model.OperationModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SelectShowModelView extends LinearLayout {
 
     Context mContext;
     ViewSelectShowModelBinding binding;
     View rootView;
     OperationModel model;
+    // The linked tiles, this one included. All tiles of a set share one list, and it is empty as
+    // long as the tile is not linked.
+    private List<SelectShowModelView> choices = new ArrayList<>();
 
     public SelectShowModelView(Context context) {
         this(context, null);
@@ -47,8 +57,43 @@
     }
 
 
+    /**
+     * Makes the tiles alternatives of which at most one is chosen at a time. A tile that was
+     * linked before leaves its former set. The current selection stays until the next choice.
+     */
+    public static void linkChoices(SelectShowModelView... tiles) {
+        List<SelectShowModelView> linked = new ArrayList<>(Arrays.asList(tiles));
+        for (SelectShowModelView tile : tiles) {
+            tile.choices.remove(tile);
+            tile.choices = linked;
+            tile.setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean linked = !choices.isEmpty();
+        if (linked) {
+            // Selected before the click listener runs, so the listener reads the new choice.
+            setSelected(true);
+        }
+        return super.performClick() || linked;
+    }
+
     @Override
     public void setSelected(boolean selected) {
+        showSelected(selected);
+        if (selected) {
+            for (SelectShowModelView tile : choices) {
+                if (tile != this) {
+                    tile.showSelected(false);
+                }
+            }
+        }
+    }
+
+    // Changes this tile and its model only, never the linked tiles.
+    private void showSelected(boolean selected) {
         super.setSelected(selected);
 
         // INVISIBLE rather than GONE keeps the check icon's space, so the tile's layout does not
@@ -66,8 +111,9 @@
     }
 
     /**
-     * this.model is assigned before setSelected, so setSelected writes the new model's own isUse
-     * back to it and the old model is not touched. A null model hides the view for good; no branch
+     * this.model is assigned before showSelected, so showSelected writes the new model's own isUse
+     * back to it and the old model is not touched. Linked tiles are not cleared here, because they
+     * may still hold models of their own. A null model hides the view for good; no branch
      * makes it visible again.
      */
     public void setModel(OperationModel model) {
@@ -75,7 +121,7 @@
         if (model == null) {
             setVisibility(GONE);
         } else {
-            setSelected(model.isUse);
+            showSelected(model.isUse);
         }
     }
 
